Lib__PemWriter accepts any PemObject and writes it without checking that the result is valid PEM. A type or header containing a line break, a type containing "-----", or a header name containing a colon produces corrupt boundaries or headers with no error at all. A null header value or null content fails with a bare NullPointerException, and it fails partway through, after the BEGIN line is already buffered. Such objects should be rejected before anything is written, with a message that says what is wrong. getOutputSize should reject the same objects instead of returning a size for text that cannot be written correctly.

The writer builds PEM text by concatenating the object's pieces into fixed templates. The BEGIN line is "-----BEGIN " + type + "-----". Each header line is name, then ": ", then value, then a newline. None of these pieces is inspected first. The format depends on line breaks, the five-dash marker and the colon, and all three can come straight from caller data. When they do, the writer still produces output, but that output cannot be read back the way it was meant.

Take the type "CERTIFICATE\nX". Today writeObject writes "-----BEGIN CERTIFICATE", a line break, and then "X-----" as a second line. A reader sees a BEGIN line with no closing dashes, and the END line has the same flaw. No exception is thrown, so the problem shows up only when something later tries to parse the text. A header name with a colon has a similar effect: a reader splitting at the first colon gets a different name and value from the ones the caller gave. A header value with a newline adds a line that a reader would take as another header or as the start of the body.

The failures that do raise an exception are no better. If a header value is null, this.write(hdr.getValue()) ends up in Writer.write(String), which throws NullPointerException. By then the BEGIN line, and possibly earlier headers, are already in the BufferedWriter buffer. A caller that catches the exception and goes on using the writer, or simply flushes or closes it, sends a half-written object to the wrapped Writer. Null content fails the same way, probably inside Base64.encode, after the whole header block is buffered. In both cases the NullPointerException says nothing about which part of the object is at fault.

I want every check done before the first write call, so an invalid object leaves the buffer untouched. The checks go in a single private helper. It returns a description of the first problem it finds, or null when the object can be written. Both writeObject and getOutputSize call it, so they always agree on what counts as writable. That agreement matters because getOutputSize exists to predict the output of writeObject. Returning a size for an object that writeObject will refuse would be misleading.

The rules follow directly from the templates. The type must be non-empty, because "-----BEGIN -----" has no label. It must not contain '\n' or '\r', and it must not contain "-----", because either one breaks the boundary lines. A header name must be non-empty and must not contain a line break or ':'. A header value must not be null and must not contain a line break. An empty value is allowed, because "Name: " is still a well-formed line, and writeObject already writes it correctly today. Content must not be null. An empty content array stays valid: the comment in getOutputSize already says empty content adds nothing and writeObject writes no body lines for it, and I leave that behaviour alone.

For writeObject, I use PemGenerationException from the same org.bouncycastle.util.io.pem package that already supplies PemObject, PemHeader and PemObjectGenerator. It extends IOException, so the method's throws clause stays the same, and any caller that already catches IOException handles the new failure without changes. It also fits the situation: the generator produced something that cannot be turned into PEM. The message is "cannot write PEM object: " followed by the helper's description.

getOutputSize declares no checked exceptions, and adding one would break callers, so it throws IllegalArgumentException with the prefix "cannot size PEM object: ". The object really is the argument there, so that is the honest exception type.

I also considered escaping or stripping the bad characters instead of rejecting them. I decided against it. Silently changing a type or header would write a different object from the one the caller asked for, and getOutputSize would then have to model that rewriting too. Rejecting is simpler, matches what a reader of the output would demand, and changes no bytes for objects that are valid today. Every object that writes correctly now passes every check and produces identical output.

Null inputs need care as well. objGen.generate() returning null currently fails at obj.getType() with a NullPointerException that does not point at the generator. I check for that first and throw PemGenerationException saying the generator returned no object. getOutputSize gets the matching IllegalArgumentException for a null argument. Inside the helper, the type and every header name and value are read once into locals and null-checked before any method is called on them. Header problems report the header's position counted from one. Once the name is known to be usable, they report the name instead, so a caller can find the offending entry.

Two worked examples show the difference. For a header with name "Proc-Type" and a null value, the current code writes "-----BEGIN CERTIFICATE-----", a newline and "Proc-Type: " into the buffer and then throws NullPointerException. The new code throws PemGenerationException with "cannot write PEM object: header \"Proc-Type\" has no value" and buffers nothing. For the type "CERTIFICATE\nX", the current getOutputSize returns 2 * (13 + 10 + 1) + 10 = 58 with a one-character newline, for text that is not valid PEM. The new getOutputSize throws IllegalArgumentException with "cannot size PEM object: the type contains a line break". A plain "CERTIFICATE" object with no headers and 100 bytes of content still gets 54 plus 136 plus 3, and writeObject still writes the same lines.

The two comments that describe the class and method contracts need updating. The class comment now states that invalid objects are rejected before anything is buffered. The getOutputSize and writeObject Javadoc now name the exceptions and when they are thrown. The comments about the blank line and the 64-character buffer stay accurate and need no change.

Tests should cover each rule separately: an empty type, a type containing '\n' and one containing '\r', a type containing "-----", a header with an empty name, a header name containing ':', a null header value, a header value containing a newline, null content, and a generator that returns null. For each case, writeObject should throw PemGenerationException, and flushing a StringWriter-backed writer afterwards should give an empty string. getOutputSize should throw IllegalArgumentException for the same objects. A valid object with headers, and one with empty content, should still produce text whose length equals getOutputSize.

@@ -3,12 +3,14 @@
  * followed by one blank line, then the Base64 content in lines of at most 64 characters, then the
  * END boundary. getOutputSize predicts the character count of that same layout, using the
  * line-separator length fixed in the constructor. Output goes through BufferedWriter, so it
- * reaches the wrapped Writer only on flush or close.
+ * reaches the wrapped Writer only on flush or close. Objects that cannot be written as valid PEM
+ * (a bad type, a bad header or missing content) are rejected before anything is buffered.
  */
 package at.privatra.sdk.token.libraries.org.spongycastle.util.io.pem;
 
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.io.pem.PemGenerationException;
 import org.bouncycastle.util.io.pem.PemHeader;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemObjectGenerator;
@@ -52,9 +54,22 @@
      * makes 30 plus twice the type length plus two newlines. The expression 2*(type+10+nl)+10
      * gives the same total. For example, "CERTIFICATE" with a one-character newline gives 22 + 30
      * + 2 = 54.
+     *
+     * @throws IllegalArgumentException if obj is null or could not be written as valid PEM.
      */
     public int getOutputSize(PemObject obj)
     {
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("cannot size PEM object: no object given");
+        }
+
+        String problem = findProblem(obj);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("cannot size PEM object: " + problem);
+        }
+
         // BEGIN and END boundaries.
         int size = (2 * (obj.getType().length() + 10 + newlineLength)) + 6 + 4;
 
@@ -87,12 +102,25 @@
      * Write the full contents of the PemObjectGenerator passed in.
      * 
      * @param objGen the generator containing the object to write.
-     * @throws IOException
+     * @throws PemGenerationException if the generator returns no object, or the object has a type,
+     * header or content that cannot be written as valid PEM. Nothing is written in that case.
+     * @throws IOException if writing fails.
      */
     public void writeObject(PemObjectGenerator objGen)
         throws IOException
     {
         PemObject obj = objGen.generate();
+
+        if (obj == null)
+        {
+            throw new PemGenerationException("cannot write PEM object: generator returned no object");
+        }
+
+        String problem = findProblem(obj);
+        if (problem != null)
+        {
+            throw new PemGenerationException("cannot write PEM object: " + problem);
+        }
 
         this.write("-----BEGIN " + obj.getType() + "-----");
         this.newLine();
@@ -141,4 +169,66 @@
         this.write("-----END " + obj.getType() + "-----");
         this.newLine();
     }
+
+    /**
+     * Check that a PemObject can be written as well-formed PEM text.
+     *
+     * @param obj the object to check.
+     * @return a description of the first problem found, or null if the object can be written.
+     */
+    private static String findProblem(PemObject obj)
+    {
+        String type = obj.getType();
+
+        if (type == null || type.length() == 0)
+        {
+            return "the type is empty";
+        }
+        if (containsLineBreak(type))
+        {
+            return "the type contains a line break";
+        }
+        if (type.indexOf("-----") >= 0)
+        {
+            return "the type \"" + type + "\" contains \"-----\"";
+        }
+
+        int count = 0;
+        for (Iterator it = obj.getHeaders().iterator(); it.hasNext();)
+        {
+            PemHeader hdr = (PemHeader)it.next();
+            String name = hdr.getName();
+            String value = hdr.getValue();
+
+            count++;
+            if (name == null || name.length() == 0)
+            {
+                return "header " + count + " has no name";
+            }
+            if (containsLineBreak(name) || name.indexOf(':') >= 0)
+            {
+                return "header " + count + " has a name containing a line break or ':'";
+            }
+            if (value == null)
+            {
+                return "header \"" + name + "\" has no value";
+            }
+            if (containsLineBreak(value))
+            {
+                return "header \"" + name + "\" has a value containing a line break";
+            }
+        }
+
+        if (obj.getContent() == null)
+        {
+            return "the content is missing";
+        }
+
+        return null;
+    }
+
+    private static boolean containsLineBreak(String s)
+    {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
 }
